When a test hangs, for example on a UI wait that never comes, the test harness never closes the workbench. The close is requested only after the whole run returns, so a stuck run leaves the client open indefinitely and an unattended build waits forever with no clue where it stopped.

Add an optional time limit in seconds, set through a `test.timeout` system property. When a run exceeds it, the harness should:
- print where the test thread is stuck,
- close the workbench,
- exit with the failure code.

When the property is unset, behaviour stays as it is today.

Today the harness starts the client, and in `postStartup` it launches a thread named "tests" that runs the selected classes through the JUnit launcher. The only request to close the workbench sits in that thread's finally block. That handles a run that throws, but not one that never returns. If a test blocks, for instance a helper waiting for a UI state that never arrives, `runTests` never returns and the close is never posted. The event loop keeps running, `start` never gets past `super.start`, and the process sits there. In an unattended build that is the worst outcome: no exit code, and nothing in the output says which test or line is stuck.

A JUnit-level timeout on each test would not help much here. The selected classes are arbitrary and would all need annotating, and a hang can sit in class setup or in the launcher itself. A guard at the harness level covers every case. I want it controlled by a system property, like `test.classes` already is. That way it needs no code change per run, and leaving it unset keeps today's behaviour exactly.

The design is a second daemon thread, the watchdog. It joins the runner with the limit as its timeout. If the runner is dead when the join returns, the run finished on its own and the watchdog simply returns. If the runner is still alive, the watchdog does three things:
- sets a volatile `timedOut` flag,
- prints "Tests timed out after N seconds; runner is at:" followed by the runner's current stack, one "\tat" line per frame,
- asks for the workbench to close.

The stack trace is the part that makes a hang diagnosable. Without it the only evidence would be the missing "N passed, N failed" line.

Two threads can now ask for a close, so the `asyncExec` of `PlatformUI.getWorkbench().close()` moves into one helper, `closeWorkbench`. It guards the post with an `AtomicBoolean` and `compareAndSet`, so only the first request posts anything. This matters in the timed-out case: the runner may finish later, after the workbench is already closing or gone. Its finally block then calls `getWorkbench().getDisplay().asyncExec` on a disposed display, which would throw. With the guard, the late call becomes a no-op.

The exit code has to reflect the timeout. `ok` alone is not enough: a runner that finishes just after the watchdog gave up could still set `ok` to true before `start` reads it. So `start` now returns `EXIT_OK` only when `ok` is true and `timedOut` is false, and its comment now names timing out among the failure causes. The flag is volatile for the same reason `ok` is: it is written on one thread and read on the thread returning from `start`.

An abandoned runner is still a live thread after the workbench closes. If it is non-daemon it can keep the JVM from exiting, depending on how the launcher shuts down. So the runner becomes a daemon before it starts, and the watchdog is a daemon too. When the run finishes normally this changes nothing, because the close is posted only after the run returns. The only difference is a mid-run close of the workbench by other means: the JVM probably no longer waits for the runner.

Parsing is deliberately forgiving, because `postStartup` is a bad place to throw; an exception there could leave the workbench open with no runner at all. The rules in `readTimeoutSeconds` are:
- an unset or blank property returns 0, meaning no limit;
- a malformed value prints "Ignoring test.timeout=..., not a number of seconds" and also means no limit;
- zero or a negative number means no limit, because `postStartup` only starts the watchdog for a positive value.

For very large values, `seconds * 1000` could overflow into a negative number, and `Thread.join` throws on a negative timeout. So the seconds are capped at `Long.MAX_VALUE / 1000` before multiplying. If the watchdog is interrupted it returns without acting, since nothing interrupts it in normal use.

Some examples:
- `test.timeout` unset: there is no watchdog, the runner posts the close from its finally block as before, and `start` returns `EXIT_OK` exactly when the tests passed.
- `test.timeout=600` with a test blocked forever: today the client never closes. Now, after 600 seconds, the output shows the timeout message and the runner's frames, the workbench closes, and `start` returns 1.
- `test.timeout=600` with a run that finishes in 40 seconds: the runner closes the workbench and the watchdog's join returns with the runner dead, so the outcome matches today's.
- `test.timeout=ten`: one "Ignoring" line is printed and the run is unbounded.

A test of the harness itself would need a deliberately hanging test class plus a small limit. It should check that the process exits with 1, that the output contains the timeout message followed by at least one "\tat" line, and that no exception comes from the late runner touching the display. A second case should pin down that a quick passing run with a limit set still exits `EXIT_OK`. Finally, the class comment should mention the new property, and the comment in the finally block no longer needs to explain the UI-thread requirement, since that explanation now lives on the helper.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -22,6 +23,8 @@
 /**
  * Starts the Notes client as the stand-in host does, then runs the test classes named by the
  * system property test.classes on a non-UI thread, prints "N passed, N failed" and closes the workbench.
+ * If the system property test.timeout gives a positive number of seconds and the run takes longer,
+ * prints where the run is stuck and closes the workbench anyway.
  */
 public class TestApplication extends NotesClientApplication {
 
@@ -31,10 +34,20 @@
 	 */
 	private volatile boolean ok;
 
+	/**
+	 * Set by the watchdog when the run outlives test.timeout. Volatile for the same reason as ok.
+	 */
+	private volatile boolean timedOut;
+
+	/**
+	 * Makes sure the close is posted once, whether the runner or the watchdog asks first.
+	 */
+	private final AtomicBoolean closeRequested = new AtomicBoolean(false);
+
 	public Object start(IApplicationContext context) throws Exception {
 		super.start(context);
-		// Exits with 1 whenever the tests failed, threw, or never finished setting ok.
-		return ok ? IApplication.EXIT_OK : Integer.valueOf(1);
+		// Exits with 1 whenever the tests failed, threw, timed out or never finished setting ok.
+		return ok && !timedOut ? IApplication.EXIT_OK : Integer.valueOf(1);
 	}
 
 	protected NotesClientAdvisor createAdvisor() {
@@ -50,19 +63,81 @@
 						} catch (Throwable e) {
 							e.printStackTrace();
 						} finally {
-							// Posted from finally, so the workbench closes even when the run
-							// throws. The close itself must happen on the UI thread.
-							PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-								public void run() {
-									PlatformUI.getWorkbench().close();
-								}
-							});
+							// Requested from finally, so the workbench closes even when the run
+							// throws.
+							closeWorkbench();
 						}
 					}
 				};
+				// A daemon, so a run abandoned by the watchdog does not keep the JVM alive.
+				runner.setDaemon(true);
 				runner.start();
+				long timeout = readTimeoutSeconds();
+				if (timeout > 0) {
+					startWatchdog(runner, timeout);
+				}
 			}
 		};
+	}
+
+	/**
+	 * Posts the close to the UI thread, where it must happen. Only the first call posts anything,
+	 * so a run that ends after the watchdog gave up does not touch a closing workbench.
+	 */
+	private void closeWorkbench() {
+		if (!closeRequested.compareAndSet(false, true)) {
+			return;
+		}
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				PlatformUI.getWorkbench().close();
+			}
+		});
+	}
+
+	/**
+	 * Reads test.timeout in seconds. Unset, blank or malformed values give 0, and like zero or a
+	 * negative number they mean the run may take as long as it needs.
+	 */
+	private long readTimeoutSeconds() {
+		String value = System.getProperty("test.timeout", "").trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring test.timeout=" + value + ", not a number of seconds");
+			return 0;
+		}
+	}
+
+	/**
+	 * Waits up to the given number of seconds for the runner. If it is still going, prints where it
+	 * is stuck, marks the run as timed out and closes the workbench without it.
+	 */
+	private void startWatchdog(final Thread runner, final long seconds) {
+		Thread watchdog = new Thread("tests-watchdog") {
+			public void run() {
+				try {
+					runner.join(Math.min(seconds, Long.MAX_VALUE / 1000) * 1000);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (!runner.isAlive()) {
+					return;
+				}
+				timedOut = true;
+				System.out.println("Tests timed out after " + seconds + " seconds; runner is at:");
+				StackTraceElement[] trace = runner.getStackTrace();
+				for (int i = 0; i < trace.length; i++) {
+					System.out.println("\tat " + trace[i]);
+				}
+				closeWorkbench();
+			}
+		};
+		watchdog.setDaemon(true);
+		watchdog.start();
 	}
 
 	private boolean runTests() throws ClassNotFoundException {
